The sole-package detail page settles which package it shows once, when it is created, from the flowcode and title extras. If the page is already on top and is asked to show another package, it keeps showing the first one: the header, the adapter's titles and the background load all stay on the old flow code. When such a request arrives, the page should switch to the new package: new header and titles, a fresh load with the progress indicator shown again, and a rebuilt list. A repeated request for the same package, or one without a code and title, should change nothing.

Today everything that ties this activity to one flow package happens inside onCreate. It reads flowcode and title from the starting Intent's extras and fills the params map with the fixed page URL, the title, the flow code and three derived titles. It then starts a SoleDetailLoadThread with the shared handler and the flow code, writes the header text, and builds the ListViewSoleAdapter from params and the database helper. None of this can run a second time. The field comment on params even says the map is built once in onCreate.

That is a real gap whenever Android hands the existing instance a new Intent rather than creating a new one. This happens when the activity is reused as the top of its task. In that case onNewIntent is called, and the activity does not override it. getIntent still returns the old Intent, and the page goes on showing the old package. Take a page opened with flowcode "A1" and title "T". It shows the header "T流量包", and its adapter gets "T流量", "T应用" and "T流量包". If it is then asked for flowcode "B2" with title "U" while still on top, it keeps the header "T流量包". The load thread for "B2" never starts and the list still describes "A1".

The fix is to make binding a package a step that can run more than once. I move the params construction, the start of the load thread and the header text into one private method that takes the code and the title. It stores both in the flowCode and title fields and then does exactly what onCreate did, in the same order: build the map, start the thread, set the text. onCreate keeps its requirements. It still calls getExtras without a null check and passes the two extras to the new method. So a first start behaves as before: same map keys, same URL, same suffixes, same header, and the thread still starts before the adapter is built.

onNewIntent becomes the second caller. It ignores an Intent with no extras, or one whose flowcode or title is missing. Unlike onCreate, it cannot just crash on a bad Intent while a perfectly good page is already showing. Without a title it would also render "null流量包". It also ignores an Intent whose flowcode equals the current one, so that reopening the same package does not start a second load and reset the list. Otherwise it calls setIntent, so that later getIntent calls agree with what is on screen. It shows the progress indicator again, binds the new package, builds a new ListViewSoleAdapter from the new params and the same database helper, and sets it on the list.

I build a new adapter instead of mutating the old map in place. The adapter receives params in its constructor, and I do not know whether it copies values out of the map at that point. It probably reads some of them during construction. A fresh adapter over a fresh map is correct either way, and it is exactly how onCreate already builds one. It also clears any rows that belonged to the old package. The list view, its item-click, scroll and refresh listeners, and the back button stay as they are. Those listeners hold the activity itself rather than the adapter or the map, so they keep working once the adapter is replaced.

For the indicator there is hideProgress, which other classes call, but there is no way to make the progress layout visible again. After the first load finishes, the handler probably calls hideProgress, and the layout would then stay gone during a second load. I add a small showProgress that sets the layout back to VISIBLE. I leave progressText alone. The layout probably already gives it a loading text, and inventing a new string or resource here would change what users read on the first load for no gain. onCreate does not call showProgress, so the first load shows the indicator exactly as the layout declares it today.

I also considered finishing the activity and starting a new one for the new package. That would throw away the list position and the helper, cause a visible transition and go against reusing the instance at all. Rebuilding inside the existing instance costs one method and one override.

One edge case is a load that is still running when the switch happens. The old thread holds the same handler and will probably post its result to it later. From what I know of the handler, its messages lead to hideProgress and requestFlowRefresh on the activity. If the old load finishes after the switch, the indicator may disappear before the new load completes, and the refresh broadcast may be sent one extra time. Neither shows stale data in the list, because the list now uses an adapter built from the new params. Still, how SoleDetailHandler treats several messages has to be checked. If it turns out to carry package data, the flow code would need to travel with the message. I keep the one handler field, since the load thread and probably other helpers rely on that shared instance.

The database helper needs no change. obtainDatabaseHelper creates it on first use, onCreate already opened it, and onNewIntent only runs while the activity is alive. It gets the same open instance, and onDestroy closes it once as before. The load thread also calls obtainDatabaseHelper through the activity. It runs off the main thread, but by then the helper already exists, so the lazy creation does not race here any more than it does today.

Several comments have to follow the code. The class comment says onCreate starts the thread and fills the map. It should now say that binding can also happen from onNewIntent, and mention showProgress next to hideProgress. The params comment should say the map is rebuilt per package, not built once. The handler field comment says it exists when onCreate hands it to the load thread. It should say every load gets it. The note about the thread starting before the adapter moves into the new method, and there it stays true for both callers.

Back to the example, now with the new lines. Opening with "A1" and "T" gives the same params, the header "T流量包" and one thread for "A1". Then "B2" and "U" arrive on the reused instance. The progress layout becomes visible, flowCode becomes "B2", and params now hold "U", "U流量", "U应用" and "U流量包" with the same URL. A thread for "B2" starts, the header reads "U流量包", and the list gets a new adapter over that map. If "B2" arrives a second time, the flowcode equals the current one and nothing happens: no thread, no new adapter, no indicator.

All of this only matters if the activity is actually reused, through a single-top, single-task or single-instance launch mode in the manifest or the matching Intent flag at the start site. I assume at least one path does that, or will, and that still has to be checked. Where the activity is always created fresh, onNewIntent never fires and behaviour is exactly as today.

A test should start the activity with flowcode "A1" and title "T" and check the header text. Then it should deliver a new Intent with "B2" and "U" through onNewIntent. It should check that the header reads "U流量包", that the list's adapter is a different instance, that the progress layout is visible, and that getIntent returns the new Intent. It should also check that an Intent with the same flow code, and one without extras or without a title, leave the header, the adapter and the Intent unchanged. Finally it should check that a plain start still produces the same map contents as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one flow package, named by the flowcode and title extras that onCreate
- * requires. It starts SoleDetailLoadThread with the shared handler and the flow code. It then
- * fills a parameter map for a ListViewSoleAdapter: a fixed page URL, the title and three titles
- * derived from it. Item-click, scroll and pull-to-refresh listeners that receive this activity are
- * attached. requestFlowRefresh and hideProgress can be called from other classes; the lazily
- * created database helper is closed in onDestroy.
+ * requires. Binding a package fills a parameter map for a ListViewSoleAdapter (a fixed page URL,
+ * the title and three titles derived from it) and starts SoleDetailLoadThread with the shared
+ * handler and the flow code. onCreate binds the package of the starting Intent; onNewIntent binds
+ * another package when this instance is reused for a different flow code, shows the progress again
+ * and rebuilds the adapter. Item-click, scroll and pull-to-refresh listeners that receive this
+ * activity are attached once. requestFlowRefresh, showProgress and hideProgress can be called from
+ * other classes; the lazily created database helper is closed in onDestroy.
  */
 package com.cyvovik.ui;
 
@@ -28,7 +30,7 @@
 
 public class SoleDetailActivity extends BaseActivity {
 	/**
-	 * Values handed to the adapter; built once in onCreate.
+	 * Values handed to the adapter; rebuilt each time a flow package is bound.
 	 */
 	HashMap<String, Object> params;
 	PullToRefreshListView listView;
@@ -66,13 +68,18 @@
 	}
 
 	/**
-	 * Created along with the instance, so it already exists when onCreate hands it to the load
-	 * thread.
+	 * Created along with the instance, so it already exists when each bound package hands it to
+	 * its load thread.
 	 */
 	Handler handler = new SoleDetailHandler(this);
 
 	public final void hideProgress() {
 		this.progressLayout.setVisibility(View.GONE);
+	}
+
+	// 重新显示加载进度，用于切换流量包后再次加载
+	public final void showProgress() {
+		this.progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -93,10 +100,27 @@
 		backButton = (ImageButton) findViewById(R.id.goback);
 		msisdnView = (TextView) findViewById(R.id.recharge_msisdn);
 		// getExtras is used without a null check, so the starting Intent must carry flowcode and
-		// title.
+		// title. A later Intent delivered to onNewIntent may switch to another package.
 		Bundle bundle=getIntent().getExtras();
-		flowCode = bundle.getString("flowcode");
-		title=bundle.getString("title");
+		bindFlowPackage(bundle.getString("flowcode"), bundle.getString("title"));
+
+		backButton.setOnClickListener(this);
+		adapter = new ListViewSoleAdapter(SoleDetailActivity.this, params,
+				obtainDatabaseHelper());
+		listView = (PullToRefreshListView) findViewById(R.id.frame_listview_flow);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new SoleDetailItemClickListener(this));
+		listView.setOnScrollListener(new SoleDetailScrollListener(this));
+		listView.setOnRefreshListener(new SoleDetailRefreshListener(this));
+	}
+
+	/**
+	 * Makes the given package the one shown: stores its code and title, rebuilds params, starts
+	 * its load thread and sets the header. The caller builds the adapter from params afterwards.
+	 */
+	private void bindFlowPackage(String code, String packageTitle) {
+		flowCode = code;
+		title = packageTitle;
 
 		params = new HashMap<String, Object>();
 		params.put("url", "http://203.0.113.10:10086/sole.jsp");
@@ -107,22 +131,35 @@
 		params.put("sole_flow_title", title+"流量");
 		params.put("sole_app_title", title+"应用");
 		params.put("sole_order_title", title+"流量包");
-		
+
 		SoleDetailLoadThread soleDetailLoadThread = new SoleDetailLoadThread(
 				this, handler, flowCode);
-		// The thread starts before the adapter and list are set up below, and it receives only the
+		// The thread starts before the caller builds the adapter, and it receives only the
 		// handler and the flow code.
 		soleDetailLoadThread.start();
 		msisdnView.setText(title + "流量包");
+	}
 
-		backButton.setOnClickListener(this);
+	// 页面复用时切换到新的流量包；相同流量包或缺少参数时保持不变
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String newFlowCode = bundle.getString("flowcode");
+		String newTitle = bundle.getString("title");
+		if (newFlowCode == null || newTitle == null
+				|| newFlowCode.equals(flowCode)) {
+			return;
+		}
+		setIntent(intent);
+		showProgress();
+		bindFlowPackage(newFlowCode, newTitle);
 		adapter = new ListViewSoleAdapter(SoleDetailActivity.this, params,
 				obtainDatabaseHelper());
-		listView = (PullToRefreshListView) findViewById(R.id.frame_listview_flow);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new SoleDetailItemClickListener(this));
-		listView.setOnScrollListener(new SoleDetailScrollListener(this));
-		listView.setOnRefreshListener(new SoleDetailRefreshListener(this));
 	}
 
 	@Override
